The picture-joke list loses its place when a request fails or when a refresh and a load-more overlap. A failed pull-to-refresh leaves the page counter at 1 while the old pages stay on screen, so the next load-more fetches page 2 again and appends duplicates. A refresh started while a load-more is still pending makes the callback treat the load-more's reply as the refresh, and the reverse can happen too. Paging should always continue from the last page actually shown, and each reply should be applied the way its own request intended.

The fragment keeps two fields that the loading listener and the request callback share. page_num is the page sent with the request, and isRefresh decides in onSuccess whether the reply goes through setListAll or addItemsToLast, and in onFail which spinner to stop. Both fields are read again when the reply arrives, not kept from when the request is sent. Nothing ties them to the request the reply belongs to, and nothing records which page the list really ends at.

The first weakness is in onRefresh. It sets page_num to 1 before the request goes out. If that request fails, onFail only calls refreshComplete, because isRefresh is true, and the list keeps whatever it held before. Take a list that holds pages 1 to 3. After a failed refresh page_num is 1, so the next onLoadMore raises it to 2 and sends "2". addItemsToLast then appends page 2 after page 3, and the user sees duplicates. The empty-page skip makes this worse. A refresh whose page 1 is empty moves page_num to 2 before it asks again. If that second request fails, page_num stays at 2, which matches neither the old list nor a new one.

The second weakness is overlap. onLoadMore sets isRefresh to false and page_num to, say, 4, and then sends the request. If the user pulls to refresh before that reply arrives, onRefresh sets isRefresh to true and page_num to 1 and sends again. The page-4 reply now lands in the refresh branch. setListAll replaces the list with page 4 alone and the refresh spinner stops. Whether page 1 arrives afterwards and corrects it depends on arrival order, which nothing here controls. The single GetImgJoke instance is probably not built for two requests at once either. Its page field is overwritten before the first reply is handled. A failed load-more that overlaps a refresh is just as bad: onFail sees isRefresh true, stops the wrong spinner and does not step the page back.

The callback cannot tell which request it answers. MyCallback hands over only the Info or a message. So I will not try to match replies to requests. I will make sure only one request is ever outstanding. Then page_num and isRefresh always describe that one request, and the reply can trust them. I considered comparing the reply's info.page_num with the page sent. That depends on how the server echoes the page, and it gives no help in onFail, which carries no page at all.

For the paging position I add loadedPage, the last page whose items are in the adapter, starting at 0. onLoadMore no longer increments a counter that failures may have moved. It asks for loadedPage + 1. onSuccess sets loadedPage to page_num once it has applied a non-skipped result, and onFail sets page_num back to loadedPage in both branches. This replaces the old page_num-- in the load-more branch. The decrement was right only when exactly one increment preceded the failure. It was wrong after a skip chain, and it never ran for a refresh.

With the same list of pages 1 to 3, loadedPage is 3. A failed refresh now ends with page_num at 3, and the next load-more sends "4". A load-more for page 4 that fails puts page_num back to 3, and the next one sends "4" again, the same result the old decrement gave in the plain case. If the first load itself fails, loadedPage is 0, so a later load-more asks for page 1 and appends it to the empty list. That is correct.

For overlap I add isLoading and refreshQueued. A small requestPage method sets isLoading and sends page_num. A finishRequest method clears isLoading and, if a refresh was asked for meanwhile, starts it. startRefresh holds the refresh logic that onRefresh had: isRefresh true, page_num 1, send. initView uses it for the first load, which keeps the first load as before: page 1 as a refresh.

When onLoadMore fires while a request is outstanding, it calls loadMoreComplete and returns without touching page_num. The footer goes back to idle, and scrolling can ask again once the outstanding reply is handled. Holding a load-more would be pointless: if the outstanding request is a refresh, its result may change what the next page even is.

When onRefresh fires while busy, the refresh is not dropped. The user asked for fresh content and the spinner is already showing, so it is held in refreshQueued and sent as soon as the current reply is handled. That reply still stops its own spinner through the branch that matches its isRefresh, and the queued refresh later stops the refresh spinner.

The empty-page skip must stay inside one logical request. It now calls requestPage without finishRequest, so isLoading stays true through the whole chain. A refresh queued during the chain waits until the chain ends in a shown page or a failure. The skip still leaves isRefresh alone, as the existing comment says.

The paths that end a request are the applied result in onSuccess and onFail. The non-"0" msg branch already routes through onFail after its toast. So finishRequest is called in exactly those places, after the spinner has been stopped and loadedPage or page_num has been settled. A queued refresh then starts from a consistent state. The comment on that branch says it steps a load-more page back, and it now has to say that page_num is put back to the last page shown. The header comment, which says page_num is stepped back on a failed load-more and that onLoadMore asks for the next page, needs the same correction. So do the javadocs of page_num and onFail.

Some things stay as they are. The setLoadingMoreEnabled decision from info.page_num and allPages is untouched, and so is the parse that can throw on a non-numeric value. The toast text, the footer texts, the click handler and onDestroyView are unchanged. page_num keeps its name, and the fragment's public shape stays the same, so constructing it in the activity and checking its type in the screen test behave as today.

A test should pin down the cases above. Load pages 1 to 3, fail a refresh, trigger load-more, and assert that page "4" is requested and nothing is duplicated. Fail a load-more and assert the retry asks for the same page. Start a load-more, pull to refresh before its reply, and assert that the load-more reply is appended and a page-1 request follows. Last, a refresh whose page 1 is empty and whose page 2 fails should leave the next load-more asking for loadedPage + 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of picture jokes fetched page by page. initView
  * configures the XRecyclerView and its listener and then requests page 1; onRefresh restarts at
- * page 1 and onLoadMore asks for the next page. page_num and isRefresh are shared by the listener
- * and the request callback: page_num is sent as the page string, and isRefresh decides whether a
- * result replaces the list or is appended. The callback turns load-more on or off from the reply's
- * page count and steps page_num back when a load-more fails.
+ * page 1 and onLoadMore asks for the page after the last one shown. Only one request is
+ * outstanding at a time, so page_num and isRefresh always describe that request: page_num is sent
+ * as the page string, and isRefresh decides whether its result replaces the list or is appended.
+ * A load-more asked for meanwhile is dropped; a refresh is held until the outstanding request has
+ * been handled. The callback turns load-more on or off from the reply's page count, records the
+ * last page shown in loadedPage, and puts page_num back to it when a request fails.
  */
 package com.solvefen.news.fragment;
 
@@ -43,15 +45,30 @@
     private ImgJokeAdapter adapter;
     private List<TouTiaoMessage> mList = new ArrayList<>();
     /**
-     * Number of the page last requested; raised before a load-more is sent and lowered again by
-     * onFail.
+     * Number of the page last requested. While a request is outstanding it is the page that request
+     * asked for; once a request has been handled it equals loadedPage.
      */
     private int page_num = 1;
+    /**
+     * Number of the last page whose items are in the adapter's list, or 0 while nothing has been
+     * shown. A load-more asks for the page after it, and a failed request puts page_num back to it.
+     */
+    private int loadedPage = 0;
     /**
      * When true, the next result replaces the adapter's list and ends the refresh spinner; when
      * false, it is appended and the load-more footer is ended.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a request is sent until its result or failure has been handled,
+     * including any empty pages skipped on the way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; the refresh is sent as
+     * soon as that request has been handled.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     @Nullable
@@ -76,22 +93,29 @@
             @Override
             public void onRefresh() {
                 Log.e("操作：", "刷新");
-                // A refresh always restarts at page 1 and replaces whatever was loaded before.
-                isRefresh = true;
-                page_num = 1;
-                getImgJoke.page = String.valueOf(page_num);
-                getImgJoke.execute();
+                if (isLoading) {
+                    // The outstanding reply would be taken for this refresh, so the refresh waits
+                    // until that request has been handled.
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
                 Log.e("操作：", "加载");
-                // The page is raised before the request is sent; if the request fails, onFail
-                // lowers it so the same page is asked for again.
-                page_num++;
+                if (isLoading) {
+                    // Another request is still outstanding; this load-more is dropped and can be
+                    // asked for again once that request has been handled.
+                    rv_message.loadMoreComplete();
+                    return;
+                }
+                // Ask for the page after the last one shown; if the request fails, onFail puts
+                // page_num back so the same page is asked for again.
                 isRefresh = false;
-                getImgJoke.page = String.valueOf(page_num);
-                getImgJoke.execute();
+                page_num = loadedPage + 1;
+                requestPage();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -100,10 +124,37 @@
         rv_message.setAdapter(adapter);
         rv_message.setLayoutManager(manager);
         rv_message.addItemDecoration(new LinearItemDecoration());
-        // First load: page 1 with isRefresh still true, so its result fills the list through
-        // setListAll.
+        // First load: page 1 as a refresh, so its result fills the list through setListAll.
+        startRefresh();
+    }
+
+    /**
+     * Restarts at page 1; the result replaces whatever was loaded before.
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        page_num = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for page_num; page_num and isRefresh must already describe it.
+     */
+    private void requestPage() {
+        isLoading = true;
         getImgJoke.page = String.valueOf(page_num);
         getImgJoke.execute();
+    }
+
+    /**
+     * Ends the outstanding request and sends a refresh that was asked for meanwhile.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
     }
 
     @Override
@@ -142,12 +193,11 @@
                     rv_message.setLoadingMoreEnabled(true);
                 }
                 // An empty page before the last is skipped by requesting the next one. isRefresh
-                // is left as it was, so the eventual result is still applied as a refresh or an
-                // append.
+                // is left as it was and the request stays outstanding, so the eventual result is
+                // still applied as a refresh or an append.
                 if (info.imgJokes.size() == 0 && Integer.parseInt(info.page_num) < Integer.parseInt(info.allPages)) {
                     page_num++;
-                    getImgJoke.page = String.valueOf(page_num);
-                    getImgJoke.execute();
+                    requestPage();
                 } else {
                     if (isRefresh) {
                         adapter.setListAll(info.imgJokes);
@@ -156,27 +206,32 @@
                         adapter.addItemsToLast(info.imgJokes);
                         rv_message.loadMoreComplete();
                     }
+                    // The list now ends at this page; the next load-more asks for the one after.
+                    loadedPage = page_num;
+                    finishRequest();
                 }
             } else {
                 UtilToast.show(getActivity(), "获取资讯失败，请稍后重试");
-                // Any other msg shows a toast and then reuses onFail to stop the spinner and step
-                // a load-more page back.
+                // Any other msg shows a toast and then reuses onFail to stop the spinner and put
+                // page_num back to the last page shown.
                 onFail(info.msg);
             }
         }
 
         /**
-         * Stops the spinner that was shown; a failed load-more steps the page number back, so that
-         * the next one asks for the same page.
+         * Stops the spinner that was shown. The list is unchanged, so page_num goes back to the
+         * last page shown and the next load-more asks for the page after it, whether the failed
+         * request was a refresh or a load-more.
          */
         @Override
         public void onFail(String message) {
             if (isRefresh) {
                 rv_message.refreshComplete();
             } else {
-                page_num--;
                 rv_message.loadMoreComplete();
             }
+            page_num = loadedPage;
+            finishRequest();
         }
     });
 }
